The story level picker always opens on page 0, whatever level the player chose or reached last. A player working through the second half of the story has to press Next every time the picker appears before they can see their level. The picker should open on the page that holds the current story level, for example page 2 for level 18. Values that fall outside the two pages should land on the nearest valid page. Paging with Next and Back, the page label and level selection should behave exactly as they do now.

Today the constructor sets m_nPageNr to 0 unconditionally and then calls UpdateInfo. UpdateInfo builds the page label from m_nPageNr, shows Next only on page 0, and fills the fifteen star images starting at m_nPageNr * 15. Every new StoryParamsScreen therefore starts on the first page. Nothing in the screen uses what CGEngine already knows about where the player is.

The information is already there. When a level button is pressed, onTouchUpAction writes the chosen level into CGEngine.m_nCurrentStoryLevel as m_nPageNr * 15 + (nID - ID_BUTTON_FIRST). That is a static field, so it probably outlives the screen. The gameplay side probably also advances it when a level is finished. Either way it is the best available answer to "which page should the picker show". The page is simply that level divided by the number of levels per page.

I considered keeping a separate static "last page" field in this class and updating it on Next, Back and level selection. It is weaker than deriving the page from the level. Leaving the screen through Back is only possible from page 0, so a remembered page would almost always be 0 or the page of the last pick. Deriving it from m_nCurrentStoryLevel gives the same result for the last pick. It also follows the level if gameplay moves it forward, for instance from 14 to 15 when the first page is finished.

I also considered checking CGEngine.m_nGameMode and using the story level only when the mode is eGameMode_Story. The level number is the last story level regardless of which mode ran most recently, and this screen does not reset it. A check on the mode would only throw away useful information, so I use the level directly.

The page arithmetic needs the numbers 15 and 2, which today appear as bare literals in UpdateInfo, in the label string and in the level index. I introduce LEVELS_PER_PAGE and PAGE_COUNT and use them in the new lookup and in the places it must agree with: the label, the Next visibility, the start level, the image loop, the level index and the Next handler. With the values 15 and 2 every one of those expressions evaluates exactly as before.

Take the label as an example. m_nPageNr + 1 + " / " + PAGE_COUNT first adds the two ints, then concatenates, so page 0 still gives "1 / 2". The Next visibility becomes m_nPageNr < PAGE_COUNT - 1, which is true only for page 0, as before. The condition in the Next handler changes the same way.

The button range check in onTouchUpAction stays as it is, with ID_BUTTON_FIRST + 15 as the inclusive upper bound. That accepts sixteen IDs, 100 to 115. Rewriting it in terms of LEVELS_PER_PAGE would change which IDs are handled, and that is not part of this task.

That range matters for the edge cases, though. On page 1, ID 115 produces level 30, which is beyond both pages. The new lookup must not turn such a value into page 2, where the image loop would read from index 30 upward. It must also not turn a default or negative value into a negative page. So the lookup returns 0 for any level below 0 and clamps the computed page to PAGE_COUNT - 1 at the top.

Some example values:
- m_nCurrentStoryLevel 18 gives 18 / 15 = 1, so the screen opens on page 1 with label "2 / 2" and Next hidden. Today it opens on page 0 with "1 / 2".
- Level 7 gives page 0, exactly as today.
- Level 30 gives 2, which is clamped to 1.
- Level -1 gives 0.

Back keeps its meaning. Opened on page 1, the first Back press steps to page 0 and calls UpdateInfo. A second press calls onBack and leaves. The class comment already says Back leaves only from page 0, so it stays correct. I extend the header comment to say where the picker now opens. The Next handler comment says "only from page 0", and I reword it to "before the last page" to match the new condition while keeping its meaning.

The new lookup goes in a small protected method next to UpdateInfo, called from the constructor in place of the literal 0. Making it protected follows the other members, so a subclass could choose a different starting page. The method reads only statics that the file already uses, so no import is needed.

Existing construction stays valid: new StoryParamsScreen() with no arguments still compiles and still runs UpdateInfo once from the constructor. A test should pin these down:
- With CGEngine.m_nCurrentStoryLevel at 0, m_nPageNr is 0 and Next is visible.
- With 18 it is 1 and Next is hidden.
- With 30 and with -1 it is clamped to 1 and 0.
- Pressing Back once from the page-1 start leaves the screen open on page 0, without setting readyForClose.

@@ -3,7 +3,8 @@
  * its score in CGUserCareer.m_arrLevelScore. UpdateInfo redraws the page label, the Next button
  * and the stars for the current page. A level button sets story mode and a page-offset level index
  * in CGEngine, then opens a LoadingScreen with no parent. Back first steps back a page and leaves
- * the screen only from page 0.
+ * the screen only from page 0. The screen opens on the page holding CGEngine.m_nCurrentStoryLevel,
+ * so the player returns to the part of the story they were playing.
  */
 package dormerix.project_gui;
 
@@ -30,6 +31,12 @@
 	protected static final int ID_BUTTON_BACK	= 120;
 
 	/**
+	 * Levels shown on one page, and number of pages.
+	 */
+	protected static final int LEVELS_PER_PAGE	= 15;
+	protected static final int PAGE_COUNT		= 2;
+
+	/**
 	 * Current page, 0 or 1.
 	 */
 	protected int m_nPageNr;
@@ -46,7 +53,7 @@
 		CGEngine.m_bPause = false;
 		this.bDrawParent = false;
 
-		m_nPageNr = 0;
+		m_nPageNr = GetInitialPage();
 
 		m_Textures = new CGTexture[ 4 ];
 		m_Textures[0] = TextureManager.AddTexture("/menu/stars0.png");
@@ -63,16 +70,33 @@
 	}
 
 	/**
+	 * Page that holds CGEngine.m_nCurrentStoryLevel, e.g. level 18 gives page 1. Levels below 0
+	 * give page 0, and levels past the last page give the last page.
+	 */
+	protected int GetInitialPage()
+	{
+		int nLevel = CGEngine.m_nCurrentStoryLevel;
+		if ( nLevel < 0 )
+			return 0;
+
+		int nPage = nLevel / LEVELS_PER_PAGE;
+		if ( nPage >= PAGE_COUNT )
+			nPage = PAGE_COUNT - 1;
+
+		return nPage;
+	}
+
+	/**
 	 * The label shows "1 / 2" or "2 / 2", and Next is visible only on page 0. Images 300 to 314
 	 * show levels from nStartLevel, e.g. page 1, c = 4 is level 19. Hidden images are skipped, and
 	 * scores outside 0 to 3 leave the texture unchanged.
 	 */
 	public void UpdateInfo()
 	{
-		( (UIStaticText) findByID( ID_STATIC_PAGENR ) ).setText( ApplicationData.getFontByID( 0 ).encodeDynamicString( m_nPageNr + 1 + " / 2" ) );
-		findByID(ID_BUTTON_NEXT).setVisible( m_nPageNr == 0 );
-		int nStartLevel = m_nPageNr * 15;
-		for (int c = 0; c < 15; c++)
+		( (UIStaticText) findByID( ID_STATIC_PAGENR ) ).setText( ApplicationData.getFontByID( 0 ).encodeDynamicString( m_nPageNr + 1 + " / " + PAGE_COUNT ) );
+		findByID(ID_BUTTON_NEXT).setVisible( m_nPageNr < PAGE_COUNT - 1 );
+		int nStartLevel = m_nPageNr * LEVELS_PER_PAGE;
+		for (int c = 0; c < LEVELS_PER_PAGE; c++)
 		{
 			if( findByID( ID_IMAGE_FIRST + c ).getVisible() )
 			{
@@ -114,7 +138,7 @@
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
-			CGEngine.m_nCurrentStoryLevel = m_nPageNr * 15 + (nID - ID_BUTTON_FIRST);
+			CGEngine.m_nCurrentStoryLevel = m_nPageNr * LEVELS_PER_PAGE + (nID - ID_BUTTON_FIRST);
 			// The parent is cleared before handing over to LoadingScreen.
 			this.setParent( null );
 			UIScreen.SetNextScreen( new LoadingScreen() );
@@ -124,8 +148,8 @@
 		else if ( nID == ID_BUTTON_NEXT )
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// Next acts only from page 0; elsewhere it plays the click and does nothing.
-			if ( m_nPageNr == 0 )
+			// Next acts only before the last page; elsewhere it plays the click and does nothing.
+			if ( m_nPageNr < PAGE_COUNT - 1 )
 			{
 				m_nPageNr ++;
 				UpdateInfo();
